The channel rename test only covers the path where Save is tapped. Nothing checks that a name typed on the rename page and then abandoned with Back stays out of the settings, the phone's channel table and the device. A page that stored the name too early would go unnoticed, and a camera could end up with a name nobody confirmed.

Please cover that case, starting from a name that has already been saved, and hold it to the same three places as the saved rename. Everything checked today must stay checked.

The present test walks one route: it opens the first channel's settings, goes to the rename page, types "Driveway", taps `title_right_text` and waits. It then checks that the page is finishing, that the settings row shows "Driveway", that the channel table holds it for channel 0, that channel 1 keeps its own name, and that the device returns it under "ChannelTitle". All of that describes what Save does. Nothing says that Save is the thing that does it.

That is a real gap. Suppose the rename page wrote the name as soon as the text changed, or when it closed. With "Driveway" typed and then saved, every assertion would still hold, because the final state is the same either way. The only way to tell the two behaviours apart is to type a name and leave without Save.

The new case therefore saves "Driveway" first, opens the rename page again from the same settings, types "Side gate" and presses Back. A page that respects Save leaves "Driveway" in the settings row, the table and the device. A page that stores too early leaves "Side gate" in at least one of them, and the comparison there fails with "Driveway" expected. The two names share no text, so a partial write cannot pass by accident.

I considered skipping the first save and comparing against whatever the channel was called beforehand. That would mean reading the device's title before anything has written one, and I would have to confirm that the device answers "ChannelTitle" in that state. The device's contents may also outlive a single test, so a starting name read from it is probably less dependable. Saving a known name first gives a fixed expected value in all three places, and it also proves that the row can be used a second time after a rename.

Both cases need the same way in and the same three comparisons, and copying them would give two long tests that could drift apart. I move the route from Home to the channel's settings into `openSettings`, and the step of opening the rename page and filling in `area_name_edit` into `typeName`. The three comparisons go into `assertHeldName`, which takes the expected name, the settings page and the id. The taps, the waits and the permission grant keep their order, so the saved case drives the app exactly as it does now.

Inside `assertHeldName` the device part keeps its login, its read of channel 0 and its logout. Only the literal "Driveway" in the final comparison becomes the `name` parameter. For the saved rename that parameter is "Driveway", so the check is the same as today. The one shift is that channel 1's name is compared after the device read instead of before it, which matters only for which failure is reported first.

For leaving the page I use `onBackPressed()`, because that is what a user does, whereas calling `finish()` directly would bypass anything the page does on Back. I do not assert that the page is finishing afterwards. It may ask for confirmation about unsaved text, and that would be a legitimate design which this case should not forbid. What it has to pin down is that the name is not stored, and that holds with or without a question. The 3000 wait after Back matches the one after Save, so a late write has the same chance to show up.

The second visit to the rename page relies on `next()` returning the page opened by the second tap. That is probably so, since it already serves each step of the route in turn, but it should be confirmed when the new case is first run. If Save also launched some other page, `find` would look for `area_name_edit` in the wrong place and the test would break loudly instead of passing quietly.

The class comment describes only the saved rename, so it gains a sentence about leaving without Save. The helpers are private and static and declare `throws Exception` as the existing test does. No import is needed, because everything used is either already imported or a method of `Activity`. The name of the existing test stays as it is.

@@ -33,7 +33,8 @@
  * Renaming a channel of a camera added by IP from Home: its row's Play, the live view's settings (title's right icon)
  * open the selected channel's settings, whose channel name row opens the rename page; Save writes the new name to the
  * device (the INetSDK stand-in) as its "ChannelTitle" config, keeps it in the phone's channel table, and the settings
- * show it.
+ * show it. Leaving the rename page without Save keeps the name saved before in all three: the settings, the table and
+ * the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRenameTest {
@@ -43,6 +44,32 @@
         Activity main = main();
         int id = AddedByIp.add(main, "Wired camera", "Yard recorder").getId();
         String otherName = ChannelManager.instance().getChannelByDIDAndNum(id, 1).getName();
+        Activity settings = openSettings(main);
+        Activity rename = typeName(settings, "Driveway");
+        tap(rename, "title_right_text");
+        idle(3000);
+
+        assertTrue(rename.isFinishing());
+        assertHeldName("Driveway", settings, id);
+        assertEquals(otherName, ChannelManager.instance().getChannelByDIDAndNum(id, 1).getName());
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() throws Exception {
+        Activity main = main();
+        int id = AddedByIp.add(main, "Wired camera", "Yard recorder").getId();
+        Activity settings = openSettings(main);
+        tap(typeName(settings, "Driveway"), "title_right_text");
+        idle(3000);
+
+        typeName(settings, "Side gate").onBackPressed();
+        idle(3000);
+
+        assertHeldName("Driveway", settings, id);
+    }
+
+    /** Opens the first channel's settings from Home: its row's Play, then the live view's right title icon. */
+    private static Activity openSettings(Activity main) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main, "menu_index");
         tap(main, "item_iv_device_playall");
@@ -51,16 +78,21 @@
         ((ViewGroup) ((ViewGroup) find(live, "title")).getChildAt(1)).getChildAt(1).performClick();
         Activity settings = next();
         idle(2000);
+        return settings;
+    }
+
+    /** Opens the rename page from the settings and types the name, without saving it. */
+    private static Activity typeName(Activity settings, String name) throws Exception {
         tap(settings, "device_function_channel_name");
         Activity rename = next();
-        ((EditText) find(rename, "area_name_edit")).setText("Driveway");
-        tap(rename, "title_right_text");
-        idle(3000);
+        ((EditText) find(rename, "area_name_edit")).setText(name);
+        return rename;
+    }
 
-        assertTrue(rename.isFinishing());
-        assertEquals("Driveway", ((TextView) find(settings, "device_function_channel_name_value")).getText().toString());
-        assertEquals("Driveway", ChannelManager.instance().getChannelByDIDAndNum(id, 0).getName());
-        assertEquals(otherName, ChannelManager.instance().getChannelByDIDAndNum(id, 1).getName());
+    /** Checks channel 0's name in the settings, in the phone's channel table and on the device. */
+    private static void assertHeldName(String name, Activity settings, int id) throws Exception {
+        assertEquals(name, ((TextView) find(settings, "device_function_channel_name_value")).getText().toString());
+        assertEquals(name, ChannelManager.instance().getChannelByDIDAndNum(id, 0).getName());
 
         // what the device now holds for channel 0
         long login = INetSDK.LoginEx2("localhost", 37777, "admin", "admin1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
@@ -69,7 +101,7 @@
         assertTrue(INetSDK.GetNewDevConfig(login, "ChannelTitle", 0, buffer, buffer.length, new Integer(0), 5000));
         AV_CFG_ChannelName title = new AV_CFG_ChannelName();
         assertTrue(INetSDK.ParseData("ChannelTitle", buffer, title, null));
-        assertEquals("Driveway", new String(title.szName, StandardCharsets.UTF_8).trim());
+        assertEquals(name, new String(title.szName, StandardCharsets.UTF_8).trim());
         INetSDK.Logout(login);
     }
 }
